Every XViewModel builds its own copy of the Chinese and English error text lists when it is constructed, although the texts never differ between instances. Screens create these view models all the time, and most of them never need an error message, so page opening pays for allocations that are usually wasted, and each live view model keeps both lists in memory. Creating a view model should no longer cost anything for these texts. toastTextZH and toastTextEN must stay readable on every instance with the same contents, and message selection must still follow the current language.

toastTextZH and toastTextEN are instance properties with initializers, so both listOf calls run in the constructor of every XViewModel and of every subclass. Each call allocates an array for seven references plus the list object that wraps it. The string literals themselves are shared constants, so the waste is the containers and the two fields that hold them, not the text. The contents depend on nothing in the instance, which makes the repeated work pointless.

The constructor is the path worth improving here because view models are created with screens. BaseVMActivity takes a type parameter bound to XViewModel, and view models such as CityPickerVM, PraiseRankSliceVM and ImpelIndexVM extend it directly. The lists are only useful once getText is called, which probably happens only when a request has failed. A page whose requests all succeed therefore builds fourteen list entries, holds them until the view model is cleared, and never reads one. The saving per instance is small, but it applies to every screen and costs no extra complexity.

I want the lists to exist once per process, so I am moving them into private values of a companion object. They are then initialized when the XViewModel class is initialized, and constructing an instance no longer touches them. mNetState has to stay an instance property, because each view model publishes its own state to its own observers. After the change it is the only one of these three properties that still needs a field in each instance.

The two existing names are public, so other code may read them, and I am keeping them as properties with getters that return the shared lists. The type stays List<String>, and Java callers still get the same accessor methods. The properties are not open, so no subclass can be overriding them. getText can read the shared values directly, since it has no reason to go through the public accessors.

A lazy delegate on each property would also postpone the list creation, but it would allocate a delegate object per property per instance, which keeps most of the cost I want to remove. Choosing one list at construction according to the language would be cheaper than today, but it would be wrong: getText asks LanguageUtil.isEN() on every call so that a language switch at runtime affects the next message. That check stays where it is, and only the source of the lists changes.

Take ten live view models as an example. Under the present lines they hold twenty lists with 140 entries between them, and under the new lines the process holds two lists with fourteen entries, whatever the number of view models. The messages come out the same: getText(2) gives "Net error" when isEN() is true and "网络异常，请稍后重试" otherwise, both before and after. getText(6) likewise still gives "Unknown error" or "未知错误".

One difference can be observed from outside: two view models now return the same list object from toastTextZH, where today they return equal but distinct ones. That matters only to code that compares the lists by identity or casts the read-only List to a mutable type and writes into it, which would now affect every view model. I consider both very unlikely for a table of fixed messages, but a quick search for uses of the two names should confirm it. The lists also stay in memory after the last view model is gone, which is negligible for fourteen references.

A test should create two XViewModel instances and assert that toastTextZH is the same object on both, and do the same for toastTextEN, since that fails if someone turns them back into per-instance lists. It should also pin the seven entries of each list in order, because getText uses one position for both languages and a misplaced entry would show the wrong message in only one of them. The comment about index alignment moves with the lists, so that it sits beside the entries it protects.

@@ -30,34 +30,42 @@
 
 open class XViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Shared by all instances, so creating a view model allocates no text lists.
+         * Index-aligned with TOAST_TEXT_EN: getText takes the same position from either list, so
+         * both need seven entries in matching order.
+         */
+        private val TOAST_TEXT_ZH = listOf(
+            "解析错误",
+            "类型转换错误",
+            "网络异常，请稍后重试",
+            "连接超时",
+            "证书验证失败",
+            "类型转换错误",
+            "未知错误"
+        )
+
+        private val TOAST_TEXT_EN = listOf(
+            "Parsing error",
+            "Type conversion error",
+            "Net error",
+            "Timed out",
+            "Certificate verification failed",
+            "Type conversion error",
+            "Unknown error"
+        )
+    }
+
     /**
      * Written through value, so every handler here must run on the main thread; LiveData's
      * setValue rejects calls from other threads.
      */
     val mNetState = MutableLiveData<NetActionState>()
-    /**
-     * Index-aligned with toastTextEN: getText takes the same position from either list, so both
-     * need seven entries in matching order.
-     */
-    val toastTextZH = listOf(
-        "解析错误",
-        "类型转换错误",
-        "网络异常，请稍后重试",
-        "连接超时",
-        "证书验证失败",
-        "类型转换错误",
-        "未知错误"
-    )
-
-    val toastTextEN = listOf(
-        "Parsing error",
-        "Type conversion error",
-        "Net error",
-        "Timed out",
-        "Certificate verification failed",
-        "Type conversion error",
-        "Unknown error"
-    )
+
+    val toastTextZH: List<String> get() = TOAST_TEXT_ZH
+
+    val toastTextEN: List<String> get() = TOAST_TEXT_EN
 
     /**
      * 判断服务器是否返回成功信息，返回成功则只返回第一层
@@ -265,6 +273,6 @@
     private fun getText(pos: Int): String {
         // The language is checked on every call, so a runtime language switch affects the next
         // message.
-        return if (LanguageUtil.isEN()) toastTextEN[pos] else toastTextZH[pos]
+        return if (LanguageUtil.isEN()) TOAST_TEXT_EN[pos] else TOAST_TEXT_ZH[pos]
     }
 }
